Today the only way to correct or check the clock of a Prisma device is a full configuration exchange. Sending pushes the date/time and then the whole configuration, and reading goes on to request the configuration and every counter. An operator fixing a clock that drifts should not have to rewrite the device settings or wait for unrelated requests.

We want to be able to read just the clock with its daylight-saving window, and to send just those, with the usual response object, error codes and log entry on failure. The existing full read and full send must behave exactly as they do now.

The class offers two device exchanges, and both are all or nothing. The header comment describes it plainly: reading makes a fixed series of requests, starting with date/time and going through configuration, biometric count, user count, ticket and paper counters and the stored-record count. Sending pushes the date/time first and the configuration once that succeeds. There is no operation that stops after the clock.

That matters because the clock is the one value that changes by itself. On a time-recording device it is the thing most likely to need a correction between maintenance visits, while the address, password and volume are normally set once. To move the clock by two minutes, a caller has to supply a complete ComConfigEquipamento and have the settings that the send copies from it written as well. Any stale value among those settings goes to the device along with the corrected time.

Reading has a milder version of the same problem. A caller who only wants to compare the device time with its own has to go through the later requests too, and a failure in any of them turns the answer into a communication error although the time has already arrived. The receivedConf does still carry the date, but the caller cannot tell from the error code alone that the clock part is good.

The device side already supports what is needed. The first step of the read is a separate receberDataHora call with its own status check, and the first step of the send is a separate enviarDataHora call, also followed by a status check. So the need is met by two new public methods that perform only that first step: recebeSomenteDataHora and enviaSomenteDataHora. Nothing new has to be asked of Operacoes.

I consider a boolean parameter on the existing methods and reject it. The full read is a chain in which each later request sits inside the success branch of the previous one, so a flag would add one more condition around a structure that is already deep. It would also oblige the reader of a call to know what true means. Separate names say what goes over the wire, and the signatures that RecebeConfigEquipRMI and EnviaConfigEquipRMI use today are left alone.

What I do not want is a second copy of the conversion between Time and ComConfigEquipamento. It is fiddly in both directions: string building and parsing on the way in, splitting and a substring on the year on the way out. I therefore move each conversion into a private helper, preencheDataHora for reading and montaDataHora for sending, and let the full and the clock-only operations share them. The statements and their order stay as they are, so the full operations compute the same values.

Order matters in the reading helper. The present lines store dtRelogio and hrRelogio before they parse the daylight-saving dates, so if diaFormt rejects one of those, the object already holds the clock. The helper fills the object it is given instead of returning a new one, which keeps that partial result. It declares ParseException; the full read parses these same strings inline today and its catch comment speaks of exactly that exception, so the outcome there is unchanged.

Take a device that reports day 15, month 11, year 24, 14:37:45, with daylight saving active from 3/11/24 to 16/2/25. The present lines build "15/11/24 14:37:45", store the parsed Date in both clock fields, and parse "03/11/24" and "16/02/25" for the window. After that the full read goes on to receberConfiguracoes. With the new method the same four fields get the same values and the exchange ends there with NENHUM. A second of 5 is joined without padding as "14:37:5"; SimpleDateFormat accepts this, and I leave it as it is, only wording the comment accordingly.

For sending, take a clock of 15 November 2024 14:37:45 and a window start formatted as "03/11/2024". The present lines split the clock into 15, 11, 24 and 14, 37, 45, and call setDsStart with 3, 11, 24. If the device accepts the time, the full send goes on to the configuration. The new send passes an identical Time to enviarDataHora and then returns, so no setting is written.

The error contract follows the full operations, since a caller will probably treat the responses alike. A missing host, a host whose status is not 3, or a refused request gives COMUNICACAO and one log entry through Util.addLog. An exception while reading is printed and gives EXECUCAO. A null configuration given to the clock-only send gives EXECUCAO without touching the device, which is what the comment on the full send promises as well. The log texts speak of data/hora rather than configurações, so an operator can see which operation failed.

Some limits carry over on purpose. If the clock date or time in the configuration is null, SimpleDateFormat.format throws a NullPointerException in the present lines, and the shared helper does the same for both sends. A window year shorter than four characters still makes substring throw. Changing either would alter the full send, which is outside this need. If the window dates are absent, setDsStart and setDsEnd are simply not called; what the device then does with its stored window still has to be checked, but it is the same Time that a full send would produce.

The new read is synchronized like the full one, because the comment there states that concurrent reads through the same object run one after another, and a clock read on a shared instance should not break that promise. I extend that comment to mention it. The payload is the usual ComConfigEquipamento, with only the clock and window fields filled by the read.

The header comment also needs work. It speaks of both public methods and describes reading and sending only in their full form, which stops being true. Before settling the names I also have to check that the parent class declares nothing with the same signatures; I expect it does not, and the word Somente makes an accidental override unlikely.

Tests should pin the number of requests as much as the values. With a stubbed Operacoes, the clock-only read should call receberDataHora and nothing after it, and the clock-only send should call enviarDataHora and never enviarConfiguracoes. For the example above, the full and the clock-only read should yield equal clock and window fields, and both sends should hand over equal Time values. A failed status should give COMUNICACAO in each new method, and a null configuration should give EXECUCAO.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes the clock, daylight-saving window and device settings of one equipment model,
- * reached through a Host looked up by the equipment's identifier. Reading makes a fixed series of
+ * reached through a Host looked up by the equipment's identifier. A full read makes a fixed series of
  * requests on one Operacoes object: date/time, configuration, biometric count, user count, ticket
  * and paper counters, then stored-record count. After each request it checks op.getStatus(), and
  * the first failure logs which step failed and marks the response as a communication error.
- * Sending pushes the date/time first and the configuration only after that succeeds. Both public
- * methods return a RespostaInspetor whose payload is the configuration object built or sent, and
- * the list-based transfers are overridden to return false or null.
+ * A full send pushes the date/time first and the configuration only after that succeeds. The clock
+ * and its daylight-saving window can also be read or sent alone. All public methods return a
+ * RespostaInspetor whose payload is the configuration object built or sent, and the list-based
+ * transfers are overridden to return false or null.
  */
 package com.obdavo.vwcontrol.service.rep.operacoes.familia8x;
 
@@ -36,8 +37,8 @@
  */
 public class OperacoesFamilia8xPrisma extends OperacoesFamilia8x {
 	/**
-	 * Synchronized on this instance, so concurrent reads through the same object run one after
-	 * another. The error stays NENHUM only if every step succeeds, and a partly filled
+	 * Synchronized on this instance, so concurrent reads through the same object, clock-only ones
+	 * included, run one after another. The error stays NENHUM only if every step succeeds, and a partly filled
 	 * receivedConf is still returned on failure.
 	 */
 	@Override
@@ -55,25 +56,7 @@
 				// return value, so the status is checked right after every call.
 				Time t = op.receberDataHora(h.getConnection());
 				if (op.getStatus() == Operacoes.STATUS_SUCCESS) {
-					// Builds a "dd/MM/yy HH:mm:ss" string from the device fields, each passed
-					// through Utils.integerToString with width 2. For example, day 15, month 11,
-					// year 24 and 14:37:45 give "15/11/24 14:37:45". SimpleDateFormat places the
-					// two-digit year within the 80 years before and 20 after the current date.
-					SimpleDateFormat diaHrFormt = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
-					Date dtHrRelogio = null;
-					dtHrRelogio = diaHrFormt.parse(Utils.integerToString(t.getDay(), 2) + "/" + Utils.integerToString(t.getMonth(), 2) + "/" + Utils.integerToString(t.getYear(), 2) + " " + Utils.integerToString(t.getHour(), 2) + ":" + Utils.integerToString(t.getMinute(), 2) + ":" + t.getSecond());
-					// The same parsed Date is stored as both the clock date and the clock time.
-					receivedConf.setDtRelogio(dtHrRelogio);
-					receivedConf.setHrRelogio(dtHrRelogio);
-					// Daylight-saving start and end are read only when the device reports it
-					// active; otherwise they stay unset on receivedConf.
-					if (t.isDayLigthSaving()) {
-						// The strings handed to diaFormt have the form day/month/two-digit year.
-						Date dtIncVerao = diaFormt.parse(Utils.integerToString(t.getDlsStartDay(), 2) + "/" + Utils.integerToString(t.getDlsStartMonth(), 2) + "/" + Utils.integerToString(t.getDlsStartYear(), 2));
-						receivedConf.setDtVeraoInic(dtIncVerao);
-						Date dtFimVerao = diaFormt.parse(Utils.integerToString(t.getDlsEndDay(), 2) + "/" + Utils.integerToString(t.getDlsEndMonth(), 2) + "/" + Utils.integerToString(t.getDlsEndYear(), 2));
-						receivedConf.setDtVeraoFim(dtFimVerao);
-					}
+					preencheDataHora(receivedConf, t);
 					// Each later request sits inside the previous step's success branch, so one
 					// failure stops the whole chain and leaves the remaining fields unset.
 					Configuration configuracao = op.receberConfiguracoes(h.getConnection());
@@ -204,6 +187,55 @@
 		return resposta;
 	}
 	/**
+	 * Reads only the clock and its daylight-saving window. The settings and counters are not
+	 * requested, so only the clock and window fields of the payload are filled.
+	 */
+	public synchronized RespostaInspetor recebeSomenteDataHora(ComEquipamento equipamento) {
+		RespostaInspetor resposta = new RespostaInspetor(equipamento, ErroEnum.NENHUM, null, new Date());
+		ComConfigEquipamento receivedConf = new ComConfigEquipamento();
+		try {
+			Host h = InspetorREP.get8XHostById(equipamento.getIdent());
+			if (h != null && h.getStatus() == 3) {
+				Operacoes op = OperacoesBase.getOperacoes(h);
+				Time t = op.receberDataHora(h.getConnection());
+				if (op.getStatus() == Operacoes.STATUS_SUCCESS) {
+					preencheDataHora(receivedConf, t);
+				} else {
+					Util.addLog("Não foi possível receber a data/hora do equipamento " + h.toString() + ". Motivo: " + Utils.generateErrorMessage(op.getStatus(), false), facade, 1L, equipamento);
+					resposta.setErro(ErroEnum.COMUNICACAO);
+				}
+			} else {
+				Util.addLog("Não foi possível receber a data/hora do equipamento " + (h != null ? h.toString() : equipamento.toString()) + ". Motivo: não há comunicação com o equipamento", facade, 1L, equipamento);
+				resposta.setErro(ErroEnum.COMUNICACAO);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			resposta.setErro(ErroEnum.EXECUCAO);
+		}
+		resposta.setResposta(receivedConf);
+		return resposta;
+	}
+	/**
+	 * Copies the device clock and, when active, its daylight-saving window into conf.
+	 */
+	private void preencheDataHora(ComConfigEquipamento conf, Time t) throws ParseException {
+		// Day 15, month 11, year 24 and 14:37:45 give "15/11/24 14:37:45"; the second is joined
+		// without padding. SimpleDateFormat places the two-digit year within the 80 years before
+		// and 20 after the current date.
+		SimpleDateFormat diaHrFormt = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
+		Date dtHrRelogio = diaHrFormt.parse(Utils.integerToString(t.getDay(), 2) + "/" + Utils.integerToString(t.getMonth(), 2) + "/" + Utils.integerToString(t.getYear(), 2) + " " + Utils.integerToString(t.getHour(), 2) + ":" + Utils.integerToString(t.getMinute(), 2) + ":" + t.getSecond());
+		// The same parsed Date is stored as both the clock date and the clock time.
+		conf.setDtRelogio(dtHrRelogio);
+		conf.setHrRelogio(dtHrRelogio);
+		if (t.isDayLigthSaving()) {
+			// The strings handed to diaFormt have the form day/month/two-digit year.
+			Date dtIncVerao = diaFormt.parse(Utils.integerToString(t.getDlsStartDay(), 2) + "/" + Utils.integerToString(t.getDlsStartMonth(), 2) + "/" + Utils.integerToString(t.getDlsStartYear(), 2));
+			conf.setDtVeraoInic(dtIncVerao);
+			Date dtFimVerao = diaFormt.parse(Utils.integerToString(t.getDlsEndDay(), 2) + "/" + Utils.integerToString(t.getDlsEndMonth(), 2) + "/" + Utils.integerToString(t.getDlsEndYear(), 2));
+			conf.setDtVeraoFim(dtFimVerao);
+		}
+	}
+	/**
 	 * Sends the clock, then the configuration. A null sendConf is reported as EXECUCAO without
 	 * contacting the device.
 	 */
@@ -214,27 +246,7 @@
 			Host h = InspetorREP.get8XHostById(equipamento.getIdent());
 			if (h != null && h.getStatus() == 3) {
 				Operacoes op = OperacoesBase.getOperacoes(h);
-				Time t = new Time();
-				// Formatting with "-" separators lets split yield the numeric parts. For example,
-				// 15 Nov 2024 14:37:45 gives ["15","11","24"] and ["14","37","45"], passed as day,
-				// month, two-digit year, hour, minute and second.
-				SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yy");
-				SimpleDateFormat hrFormat = new SimpleDateFormat("HH-mm-ss");
-				String[] dt = dateFormat.format(sendConf.getDtRelogio()).split("-");
-				String[] hr = hrFormat.format(sendConf.getHrRelogio()).split("-");
-				t.setDateTime(Integer.parseInt(dt[0]), Integer.parseInt(dt[1]), Integer.parseInt(dt[2]), Integer.parseInt(hr[0]), Integer.parseInt(hr[1]), Integer.parseInt(hr[2]));
-				// The preformatted daylight-saving date is split on "/", and only characters 2–3
-				// of the year are kept. For example, "03/11/2024" gives day 3, month 11, year 24.
-				// A year shorter than four characters makes substring throw, and this method has
-				// no catch.
-				if (sendConf.getDtVeraoInicFmt() != null) {
-					String[] dataVInc = sendConf.getDtVeraoInicFmt().split("/");
-					t.setDsStart(Integer.parseInt(dataVInc[0]), Integer.parseInt(dataVInc[1]), Integer.parseInt(dataVInc[2].substring(2, 4)));
-				}
-				if (sendConf.getDtVeraoFimFmt() != null) {
-					String[] dataVFim = sendConf.getDtVeraoFimFmt().split("/");
-					t.setDsEnd(Integer.parseInt(dataVFim[0]), Integer.parseInt(dataVFim[1]), Integer.parseInt(dataVFim[2].substring(2, 4)));
-				}
+				Time t = montaDataHora(sendConf);
 				// If the clock is rejected, the configuration is not sent at all.
 				op.enviarDataHora(h.getConnection(), t);
 				if (op.getStatus() == Operacoes.STATUS_SUCCESS) {
@@ -289,6 +301,53 @@
 		return resposta;
 	}
 	/**
+	 * Sends only the clock and its daylight-saving window; the other fields of sendConf are
+	 * ignored. A null sendConf is reported as EXECUCAO without contacting the device.
+	 */
+	public RespostaInspetor enviaSomenteDataHora(ComEquipamento equipamento, ComConfigEquipamento sendConf) {
+		RespostaInspetor resposta = new RespostaInspetor(equipamento, ErroEnum.NENHUM, null, new Date());
+		if (sendConf != null) {
+			Host h = InspetorREP.get8XHostById(equipamento.getIdent());
+			if (h != null && h.getStatus() == 3) {
+				Operacoes op = OperacoesBase.getOperacoes(h);
+				op.enviarDataHora(h.getConnection(), montaDataHora(sendConf));
+				if (op.getStatus() != Operacoes.STATUS_SUCCESS) {
+					Util.addLog("Não foi possível enviar a data/hora ao equipamento: " + h.toString() + ". Motivo: " + Utils.generateErrorMessage(op.getStatus(), false), facade, 1L, equipamento);
+					resposta.setErro(ErroEnum.COMUNICACAO);
+				}
+			} else {
+				Util.addLog("Não foi possível enviar a data/hora ao equipamento: " + (h != null ? h.toString() : equipamento.toString()) + ". Motivo: não há comunicação com o equipamento.", facade, 1L, equipamento);
+				resposta.setErro(ErroEnum.COMUNICACAO);
+			}
+		} else {
+			resposta.setErro(ErroEnum.EXECUCAO);
+		}
+		resposta.setResposta(sendConf);
+		return resposta;
+	}
+	/**
+	 * Builds the device clock, with the daylight-saving dates that are present, from conf.
+	 */
+	private Time montaDataHora(ComConfigEquipamento conf) {
+		Time t = new Time();
+		// 15 Nov 2024 14:37:45 gives ["15","11","24"] and ["14","37","45"], passed as day,
+		// month, two-digit year, hour, minute and second.
+		String[] dt = new SimpleDateFormat("dd-MM-yy").format(conf.getDtRelogio()).split("-");
+		String[] hr = new SimpleDateFormat("HH-mm-ss").format(conf.getHrRelogio()).split("-");
+		t.setDateTime(Integer.parseInt(dt[0]), Integer.parseInt(dt[1]), Integer.parseInt(dt[2]), Integer.parseInt(hr[0]), Integer.parseInt(hr[1]), Integer.parseInt(hr[2]));
+		// Only characters 2–3 of the year are kept: "03/11/2024" gives day 3, month 11, year 24.
+		// A year shorter than four characters makes substring throw, and nothing here catches it.
+		if (conf.getDtVeraoInicFmt() != null) {
+			String[] dataVInc = conf.getDtVeraoInicFmt().split("/");
+			t.setDsStart(Integer.parseInt(dataVInc[0]), Integer.parseInt(dataVInc[1]), Integer.parseInt(dataVInc[2].substring(2, 4)));
+		}
+		if (conf.getDtVeraoFimFmt() != null) {
+			String[] dataVFim = conf.getDtVeraoFimFmt().split("/");
+			t.setDsEnd(Integer.parseInt(dataVFim[0]), Integer.parseInt(dataVFim[1]), Integer.parseInt(dataVFim[2].substring(2, 4)));
+		}
+		return t;
+	}
+	/**
 	 * The list-based transfers do nothing for this model: each boolean variant returns false
 	 * without contacting any equipment.
 	 */
